The post-roll ad only works for the first preparation of a source. After `stop`, `AudioWallAdsLoader` has forgotten its player, so a later `start` returns silently and reports no ad playback state unless `setPlayer` is called again. The loader should keep its player until `release`, so that the ad is offered on every preparation.

Stopping must also clean up correctly. No position listener may stay on a player that `setPlayer` has since replaced, and a late `stop` from an earlier source must not cut off the source that started after it.

The loader has one field, `player`, that serves two purposes. It is the configuration that `setPlayer` supplies, and it is also the only record of where `start` registered the loader as a listener. `stop` has to undo the registration, but it does so by clearing `player`, which throws the configuration away too. That is right for `release`, where the owner is finished with the loader, and wrong for `stop`, which only ends one use of a source.

The simplest failing sequence is `setPlayer(p)`, `start` with listener `L1`, `stop` with `L1`, then `start` with listener `L2`. Under the present lines the first `start` adds the loader to `p` and publishes a state to `L1`. `stop` then sets `player` to null, so the second `start` takes the `player == null` branch and returns, and `L2` receives nothing. With the new lines `stop` leaves `player` equal to `p`, so the second `start` registers with `p` again and calls `onAdPlaybackState` on `L2`.

This matters because the code that builds the loader constructs it and calls `setPlayer` right afterwards. I know of no second `setPlayer` call tied to a repeated preparation, so the loader should not depend on one. The KDoc on `start` already says that without a player no ad playback state is ever reported for the source. The source probably waits for that state before it exposes its timeline, in which case the damage goes beyond a missing ad, but I would still have to check that against media3.

Simply deleting `this.player = null` from `stop` would cure that sequence, but it would leave a second fault that has the same cause. Take `setPlayer(p1)`, `start`, `setPlayer(p2)`, `stop`. Today `stop` calls `removeListener` on `p2`, which never had the loader, while `p1` keeps it. Position discontinuities on `p1` would go on being mapped to ad states after the source has stopped. If the loader keeps its player for longer, it becomes more important that this bookkeeping is right.

So I separate the two roles. `player` stays as the value from `setPlayer`, and a new `observedPlayer` records the player that the loader is actually registered with. A small private function, `observe`, is the only place that adds or removes the registration. It does nothing if the requested player is already the observed one, and otherwise it removes the loader from the old player before adding it to the new one. In the `p1` and `p2` sequence, `observedPlayer` is still `p1` when `stop` runs, so the removal goes to `p1`.

I considered moving the registration inside `setPlayer` as soon as the player changes. I decided against it, because the source that is running was started while the earlier player was set, and its position events presumably still come from that player. Today a change through `setPlayer` does not touch an existing registration, and I keep it that way. The new player is used from the next `start`, and the KDoc of `setPlayer` now says so. If that `start` arrives before the previous source has stopped, `observe` moves the registration across, so the old player is not left with a stale listener.

`stop` has one more weakness: it ignores its `eventListener` argument. Suppose source A starts with `LA`, source B starts with `LB` on the same loader, and A stops afterwards. At present A's `stop` removes the position listener and clears `adEventListener`, although that field already holds `LB`. B would then get no position events and no later ad state updates. I compare the argument with `adEventListener` by identity and return when they differ, so A's late call has no effect and B's own `stop` still cleans up.

That comparison relies on a source passing the same listener object to `stop` as it passed to `start`. The `AdsLoader` contract implies this, since the parameter is there to identify the registration. The check also covers a source whose `start` returned early for lack of a player. Its listener was never stored, so its `stop` finds nothing to undo and leaves a player set in the meantime alone. I considered a map from source to listener, but the loader only follows the latest source today, and supporting several at once would be a different feature.

`release` still clears everything, including `player`. A `stop` that arrives after `release` compares its listener with null and returns, and a `start` after `release` still returns early until `setPlayer` is called. The price of the new behaviour is that the loader holds a reference to the player between `stop` and `release`. An owner who wants to drop it earlier can call `setPlayer(null)`, which still works and no longer prevents `stop` from finding the right player.

The comments have to follow. The file header says that `stop` and `release` both drop the player, which becomes false for `stop`. The early return in `start` stays as it is, and so does its explanation, to which I add that the player survives `stop`.

Tests should use a fake player that records its listeners. One should start, stop and start again after a single `setPlayer`, and expect a state on the second listener. One should swap players between `start` and `stop` and expect neither player to hold the loader afterwards. One should overlap two sources, stop the earlier one, and expect the loader to stay registered until the later one stops. A last one should confirm that `start` after `release` reports nothing.

@@ -2,8 +2,9 @@
  * Plays one fixed audio clip as a post-roll ad through media3's ads pipeline and reports ad
  * progress to the FreeWheel analytics stream. start publishes a single-group AdPlaybackState to
  * the event listener, but only if setPlayer has already supplied a player. The loader then listens
- * to that player's position discontinuities and maps each one to an AdState. stop and release both
- * detach the listener and drop the player and event listener.
+ * to that player's position discontinuities and maps each one to an AdState. stop detaches the
+ * listener and drops the event listener, but keeps the player so that a source can be started
+ * again. release does the same and drops the player as well.
  */
 package ads.freewheel
 
@@ -25,28 +26,43 @@
 @UnstableApi
 class AudioWallAdsLoader : AdsLoader, Player.Listener {
 
+  /** The player given to [setPlayer]. It is kept across [stop] and used by the next [start]. */
   private var player: Player? = null
+
+  /**
+   * The player this loader is registered with as a listener, or null while no source is started.
+   * It can differ from [player], because [setPlayer] may be called between [start] and [stop].
+   */
+  private var observedPlayer: Player? = null
+
+  /** The listener of the source that started last, or null once that source has stopped. */
   private var adEventListener: AdsLoader.EventListener? = null
 
   /**
    * With no player set, this returns before registering the event listener, so no ad playback
    * state is ever reported for this source.
+   *
+   * The player survives [stop], so a source that is started again gets its ad playback state
+   * without another call to [setPlayer].
    */
   override fun start(adsMediaSource: AdsMediaSource, adTagDataSpec: DataSpec, adsId: Any, adViewProvider: AdViewProvider, eventListener: AdsLoader.EventListener) {
-    val player = this.player
-    if (player == null) {
-      return
-    } else {
-      player.addListener(this)
-    }
+    val player = this.player ?: return
+    observe(player)
     adEventListener = eventListener
     eventListener.onAdPlaybackState(createSingleAdGroupTimeline())
   }
 
+  /**
+   * Ends ad reporting for the source that started last and keeps the player for the next [start].
+   *
+   * A source that was followed by a later [start] may stop afterwards. That call is ignored, so
+   * the later source keeps its event listener and its position updates.
+   */
   override fun stop(adsMediaSource: AdsMediaSource, eventListener: AdsLoader.EventListener) {
-    player?.removeListener(this)
-    this.adEventListener = null
-    this.player = null
+    if (eventListener !== adEventListener) {
+      return
+    }
+    detach()
   }
 
   override fun setSupportedContentTypes(vararg contentTypes: @C.ContentType Int) {
@@ -54,9 +70,27 @@
   }
 
   override fun release() {
-    player?.removeListener(this)
+    detach()
+    player = null
+  }
+
+  /**
+   * Moves the position listener to [newPlayer], or only removes it when [newPlayer] is null. The
+   * listener is always removed from the player it was added to, whatever [player] holds by now.
+   */
+  private fun observe(newPlayer: Player?) {
+    if (observedPlayer === newPlayer) {
+      return
+    }
+    observedPlayer?.removeListener(this)
+    newPlayer?.addListener(this)
+    observedPlayer = newPlayer
+  }
+
+  /** Undoes what [start] registered, without touching [player]. */
+  private fun detach() {
+    observe(null)
     adEventListener = null
-    player = null
   }
 
   override fun handlePrepareError(adsMediaSource: AdsMediaSource, adGroupIndex: Int, adIndexInAdGroup: Int, exception: IOException) {
@@ -83,6 +117,9 @@
   /**
    * Sets the player that will play the ads.
    *
+   * A change takes effect at the next [start]. Until then, a source that is already started keeps
+   * reporting the positions of the player it was started with.
+   *
    * @param player the player instance that will play the ads.
    */
   override fun setPlayer(player: Player?) {
